On the inquiry filter screen, the chosen inquiry status is lost whenever the activity is recreated, for example on rotation or after the process is restored. The label next to "询价状态" goes blank, and the body sent on filtering no longer carries the status, while the other filter inputs may well survive. If the status picker is open during recreation, tapping an entry afterwards does nothing, because the reopened dialog has no listener. The chosen status should survive recreation for both the INQUIRY_ADD and EXTERNAL_INQUIRY flags, and a picker left open should keep working.

The status picker is the only filter on this screen whose value lives only in memory. When a user picks an entry, `inquiryStatusListener` or `externalInquiryStatusLister` reads `extra_key` and `extra_value` from the result intent. It writes the key into `mInquiryBody` or `mExternalInquiryBody` through `setStates` and puts the label on `mTvChooseInquiryStatus`. Nothing else records the choice. `initViews` runs again on every creation and builds both bodies from scratch with `new InquiryBody("")` and `new ExternalInquiryBody( )`, so after recreation the body holds no state.

A plain `TextView` does not save its text unless it is told to, so the label is probably gone too. The address and date inputs that `startFilter` reads are probably edit fields with ids that restore themselves. The result is a screen that looks partly filled but quietly drops one criterion. When the user taps filter, `InquiryAddListActivity.start` or `ExternalInquiryActivity.start` receives a body whose status is whatever a fresh body holds.

There is a second, subtler gap. `showKeyValueDialog` builds a `ModelDialog`, attaches the listener with `setOnFragmentResultListener` and shows it under the tag "OrderState". After recreation the fragment manager brings the dialog back on its own, but the listener was a plain object handed over through a setter and is not restored. The user sees the picker, taps a state, and nothing reaches the activity.

To fix the first gap I keep the last pick in two fields, `mSelectedStatusKey` and `mSelectedStatusLabel`. Both listeners set them next to the existing `setStates` and `setText` calls. `onSaveInstanceState` puts them into the bundle under two private keys. `onRestoreInstanceState` reads them back and hands them to a small `restoreSelectedStatus` method. That method writes the key into the body that matches `mInquiryTag` and puts the label back on the view.

I use `onRestoreInstanceState` rather than reading the bundle in `initViews`. `initViews` is an override with no bundle parameter, and I would rather not guess how the base class reaches it. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has run, `mInquiryTag` is read from the intent, and both bodies exist. That order is exactly what the restore needs. The framework only calls it when there is saved state, so a first launch is untouched.

I also considered saving the whole body instead of two strings. That would depend on `InquiryBody` and `ExternalInquiryBody` being parcelable or serializable, which I have not confirmed. It would also save fields the screen's own inputs already bring back. The status key and label are the only values the activity itself owns, so saving just those is the narrowest fix.

The flag decides which body gets the key on restore. I reuse the same `INQUIRY_ADD` and `EXTERNAL_INQUIRY` comparison that `onViewClicked` makes. For any other tag, including the `-1` default, neither body is written. In practice nothing can have been picked then anyway, because the picker does nothing for such a tag. If both saved values are null, meaning no pick was made before recreation, `restoreSelectedStatus` returns early and does not touch the view. The label then keeps its layout default instead of being set to null.

For the second gap I look the picker up again with `getSupportFragmentManager().findFragmentByTag` and give it a fresh listener. To make the show and the lookup use the same string, I add a `STATUS_DIALOG_TAG` constant holding "OrderState" and use it in both `showKeyValueDialog` calls in `onViewClicked`. The value does not change, so the fragment tag stays what it was. I hold the lookup result as `Object` and test it with `instanceof ModelDialog`. That avoids importing a fragment class whose package I would otherwise have to guess, and it costs nothing.

Choosing the listener for reattachment repeats the flag switch, so a small `statusListener` method returns `this::inquiryStatusListener` for `INQUIRY_ADD`, `this::externalInquiryStatusLister` for `EXTERNAL_INQUIRY`, and null otherwise. When it returns null, or no dialog with that tag is present, reattaching does nothing. `onViewClicked` keeps its own branches because it also picks a different state list per flag, and I leave its behaviour as it is.

The only new import is `android.os.Bundle`. Everything else the change calls is already in use here or comes from the platform activity. `start`, the two public flag constants and the intent extra keep their names and meaning. The callers that call `InquiryAddFilterActivity.start` with 900 or a flag for the external list go on compiling and behave the same on first launch. The stray `setEndTime` call fed with the delivery address in the 901 branch is a separate matter and I leave it alone.

An example shows the difference. Suppose the screen is started with 900 and the dialog returns key "1" with label "Pending". Today, before rotation, `mInquiryBody` holds states "1" and the view shows "Pending". After rotation `initViews` builds a new `InquiryBody("")`, the view loses its text, and filtering sends a body without "1". With the change, `onSaveInstanceState` stores "1" and "Pending", and `onRestoreInstanceState` calls `mInquiryBody.setStates("1")` and sets "Pending" again. Filtering then carries the status as it did before rotation. Started with 901, the same pick lands in `mExternalInquiryBody` both before and after recreation.

A test should recreate the activity under each flag after a simulated dialog result. It should check that the label and the flag's body both hold the picked key, and that the other body stays untouched. It should recreate without any pick and check that the view keeps its original text. It should open the picker, recreate, deliver a result to the restored `ModelDialog`, and check that it reaches the right listener. Finally it should check that a tag of -1 leaves both bodies and the picker alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +43,17 @@
      */
     private static final String INQUIRY_STR = "inquiryaddstr";
 
+    /**
+     * Bundle keys under which the chosen status survives recreation of the screen.
+     */
+    private static final String STATE_STATUS_KEY = "inquiry_status_key";
+    private static final String STATE_STATUS_LABEL = "inquiry_status_label";
+
+    /**
+     * Fragment tag of the status picker, also used to find it again after recreation.
+     */
+    private static final String STATUS_DIALOG_TAG = "OrderState";
+
     @BindView(R.id.tv_choose_inquiry_status)
     TextView mTvChooseInquiryStatus;
     /**
@@ -52,6 +64,13 @@
 
     private InquiryBody mInquiryBody;
     private ExternalInquiryBody mExternalInquiryBody;
+
+    /**
+     * Key and label of the last status picked in the dialog, or null while none is picked.
+     * They are saved with the instance state so the pick survives recreation.
+     */
+    private String mSelectedStatusKey;
+    private String mSelectedStatusLabel;
 
     public static void start(Context context, int flag) {
         Intent starter = new Intent(context, InquiryAddFilterActivity.class);
@@ -124,9 +143,9 @@
         // Each flag gets its own state list and listener, so the chosen key lands in the matching
         // body.
         if (mInquiryTag == INQUIRY_ADD) {
-            showKeyValueDialog("询价状态", DataHelper.getInquiryStates(), "OrderState", this::inquiryStatusListener);
+            showKeyValueDialog("询价状态", DataHelper.getInquiryStates(), STATUS_DIALOG_TAG, this::inquiryStatusListener);
         } else if (mInquiryTag == EXTERNAL_INQUIRY) {
-            showKeyValueDialog("询价状态", DataHelper.getExternalInquiryState(), "OrderState", this::externalInquiryStatusLister);
+            showKeyValueDialog("询价状态", DataHelper.getExternalInquiryState(), STATUS_DIALOG_TAG, this::externalInquiryStatusLister);
         }
 
     }
@@ -142,6 +161,8 @@
             String value = data.getStringExtra("extra_value");
             mExternalInquiryBody.setStates(key);
             mTvChooseInquiryStatus.setText(value);
+            mSelectedStatusKey = key;
+            mSelectedStatusLabel = value;
         }
 
     }
@@ -156,9 +177,75 @@
             String value = data.getStringExtra("extra_value");
             mInquiryBody.setStates(key);
             mTvChooseInquiryStatus.setText(value);
-        }
-
-
+            mSelectedStatusKey = key;
+            mSelectedStatusLabel = value;
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_KEY, mSelectedStatusKey);
+        outState.putString(STATE_STATUS_LABEL, mSelectedStatusLabel);
+    }
+
+    /**
+     * Runs after initViews, so the flag is read and both bodies exist when the saved pick is
+     * applied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedStatus(savedInstanceState.getString(STATE_STATUS_KEY),
+                savedInstanceState.getString(STATE_STATUS_LABEL));
+        reattachStatusDialog();
+    }
+
+    /**
+     * Writes a saved pick back into the body matching the flag and onto the view. Does nothing
+     * when no status was picked before recreation.
+     */
+    private void restoreSelectedStatus(String key, String label) {
+        if (key == null && label == null) {
+            return;
+        }
+        mSelectedStatusKey = key;
+        mSelectedStatusLabel = label;
+        if (mInquiryTag == INQUIRY_ADD) {
+            mInquiryBody.setStates(key);
+        } else if (mInquiryTag == EXTERNAL_INQUIRY) {
+            mExternalInquiryBody.setStates(key);
+        }
+        mTvChooseInquiryStatus.setText(label);
+    }
+
+    /**
+     * A picker restored by the fragment manager has lost its listener, so it gets the one that
+     * matches the flag again.
+     */
+    private void reattachStatusDialog() {
+        OnFragmentResultListener listener = statusListener();
+        if (listener == null) {
+            return;
+        }
+        Object dialog = getSupportFragmentManager().findFragmentByTag(STATUS_DIALOG_TAG);
+        if (dialog instanceof ModelDialog) {
+            ((ModelDialog) dialog).setOnFragmentResultListener(listener);
+        }
+    }
+
+    /**
+     * The status listener for the current flag, or null when the flag matches neither list.
+     */
+    private OnFragmentResultListener statusListener() {
+        if (mInquiryTag == INQUIRY_ADD) {
+            return this::inquiryStatusListener;
+        } else if (mInquiryTag == EXTERNAL_INQUIRY) {
+            return this::externalInquiryStatusLister;
+        }
+        return null;
     }
 
     @Override
